The conflict operation registry looks up a stored operation the same way in four public methods: each one fetches the entry from the map, checks it for null and branches. Each copy says "unknown operation" slightly differently. On top of that, `markFileResolved` reaches into the stored entry's path set and operation from outside to recount and re-mark files.

The registry should have one way to find a stored operation. Updating resolved state should belong to the stored entry itself. Every public method must keep exactly its current results and side effects, including the silent no-op for unknown ids.

Today `find`, `findActive`, `isResolved` and `markFileResolved` each start with `byId.get(...)` into a local `StoredOperation stored` and then handle null their own way:

- `find` uses a ternary that builds an `Optional`.
- `findActive` uses an if block that resets `activeOperationId` and returns empty.
- `isResolved` folds the null check into a boolean `&&`.
- `markFileResolved` returns early.

The pattern is the same each time, but it is written four ways. Anyone adding a fifth accessor would have to pick one of them again.

`markFileResolved` has a second awkwardness. After the lookup it does all the work on the entry's internals. It adds to `stored.resolvedPaths()` and recounts the conflicts against that set. It calls `setResolvedFiles` on `stored.operation()`. It then flips the status of the first conflict whose path matches. That is the entry keeping its resolved set and its operation consistent, yet the code lives in the registry and reaches through the accessors.

I want a single private lookup that wraps `byId.get` in `Optional.ofNullable`. The public methods then become short chains on it:

- `find` maps to the operation.
- `findActive` maps to the operation and clears the active id when the result is empty.
- `isResolved` maps to a `contains` check with `orElse(false)`.
- `markFileResolved` calls `ifPresent` with a method on the stored entry.

That method, `markResolved`, holds the add, the recount and the status update unchanged, together with their explanatory comments. I am not pulling the null-id check into the helper. Because the helper still calls `byId.get`, a null id keeps throwing `NullPointerException` from the map exactly as before. Changing that is not part of this task.

I considered a helper that returns the raw `StoredOperation` or null. It would only rename `byId.get` and leave every caller with its own null check, so the duplication would stay. I also considered rewriting the two stream passes in the recount as a single loop. That would change how the work is written without removing any repetition, and it risks altering the "first matching entry only" rule. So the streams move as they are.

Consider the unknown-id cases. `isResolved` with an id that was never registered returns false today through `stored != null &&`. Afterwards the empty `Optional` reaches `orElse(false)` and also gives false. `markFileResolved` with an unknown id returns before touching anything today. Afterwards `ifPresent` never runs the lambda, so nothing is added, nothing is counted, and no exception occurs even if `filePath` is null. That matches the current early return, which happens before the null would reach the concurrent set.

For a known id, the behaviour of `markFileResolved` is unchanged. Take an operation with conflicts a, b and c, already holding resolved path a, and mark x. Today x joins the set, the recount finds only a among the conflict paths and sets `resolvedFiles` to 1, and no conflict matches x, so no status changes. With `markResolved` the same steps run on the same field and the same operation, so the result is again 1 with no status change. Marking b next gives 2 and sets b to `RESOLVED` in both versions.

`findActive` keeps its self-healing behaviour. If the active id still points at an entry removed through `clear`, the lookup is empty. The field is set to null and the empty `Optional` is returned, as the old if block did. The comment about dropping the stale id stays next to that check, since it still describes the code. When the entry exists, the mapped `Optional` holds the same stored `ConflictOperation` object, so callers keep seeing updates made in place. `find` likewise returns that same object.

Nothing outside the class changes. Signatures, return values and the in-place mutation the service relies on all stay the same. The comment on the entry's concurrent path set still holds, because paths are still added during `markFileResolved`, now through the entry's own method.

A test should pin down several things. `isResolved` and `markFileResolved` on an unregistered id return false and throw nothing. `find` and `findActive` return the very instance passed to `register`. `findActive` returns empty after `clear` of the active id. The a, b, c example should produce `resolvedFiles` of 1 after marking x and 2 after marking b, with only b flipped to `RESOLVED`.

@@ -47,8 +47,7 @@
     }
 
     public Optional<ConflictOperation> find(UUID operationId) {
-        StoredOperation stored = byId.get(operationId);
-        return stored == null ? Optional.empty() : Optional.of(stored.operation());
+        return lookup(operationId).map(StoredOperation::operation);
     }
 
     public Optional<ConflictOperation> findActive() {
@@ -58,42 +57,25 @@
         if (id == null) {
             return Optional.empty();
         }
-        StoredOperation stored = byId.get(id);
+        Optional<ConflictOperation> found = lookup(id).map(StoredOperation::operation);
         // The active id points at a removed entry, so it is dropped and later calls return empty
         // at once.
-        if (stored == null) {
+        if (found.isEmpty()) {
             activeOperationId = null;
-            return Optional.empty();
         }
-        return Optional.of(stored.operation());
+        return found;
     }
 
     public boolean isResolved(UUID operationId, String filePath) {
-        StoredOperation stored = byId.get(operationId);
         // False for an unknown operation as well as for a path that has not been resolved.
-        return stored != null && stored.resolvedPaths().contains(filePath);
+        return lookup(operationId)
+                .map(stored -> stored.resolvedPaths().contains(filePath))
+                .orElse(false);
     }
 
     public void markFileResolved(UUID operationId, String filePath) {
-        StoredOperation stored = byId.get(operationId);
-        if (stored == null) {
-            // An unknown id is ignored silently, with no error.
-            return;
-        }
-        // A repeated path is a no-op. The count is recomputed from the conflict list rather than
-        // incremented, so paths outside it never count. Example: conflicts a, b and c with
-        // resolved paths a and x give resolvedFiles 1.
-        stored.resolvedPaths().add(filePath);
-        ConflictOperation op = stored.operation();
-        int resolved = (int) op.getConflicts().stream()
-                .filter(f -> stored.resolvedPaths().contains(f.getPath()))
-                .count();
-        op.setResolvedFiles(resolved);
-        // Only the first conflict entry with a matching path is set to RESOLVED.
-        op.getConflicts().stream()
-                .filter(f -> filePath.equals(f.getPath()))
-                .findFirst()
-                .ifPresent(f -> f.setStatus(ConflictFileStatus.RESOLVED));
+        // An unknown id is ignored silently, with no error.
+        lookup(operationId).ifPresent(stored -> stored.markResolved(filePath));
     }
 
     public void clear(UUID operationId) {
@@ -112,6 +94,14 @@
         if (id != null) {
             clear(id);
         }
+    }
+
+    /**
+     * The single lookup behind the public accessors. Like the map itself it throws
+     * NullPointerException for a null id.
+     */
+    private Optional<StoredOperation> lookup(UUID operationId) {
+        return Optional.ofNullable(byId.get(operationId));
     }
 
     private static final class StoredOperation {
@@ -134,5 +124,21 @@
         Set<String> resolvedPaths() {
             return resolvedPaths;
         }
+
+        void markResolved(String filePath) {
+            // A repeated path is a no-op. The count is recomputed from the conflict list rather
+            // than incremented, so paths outside it never count. Example: conflicts a, b and c
+            // with resolved paths a and x give resolvedFiles 1.
+            resolvedPaths.add(filePath);
+            int resolved = (int) operation.getConflicts().stream()
+                    .filter(f -> resolvedPaths.contains(f.getPath()))
+                    .count();
+            operation.setResolvedFiles(resolved);
+            // Only the first conflict entry with a matching path is set to RESOLVED.
+            operation.getConflicts().stream()
+                    .filter(f -> filePath.equals(f.getPath()))
+                    .findFirst()
+                    .ifPresent(f -> f.setStatus(ConflictFileStatus.RESOLVED));
+        }
     }
 }
